When text is read back from the database, every string is treated as raw bytes that the driver has read as 8859_1. If the driver has already decoded some of it, for example in a localized error message, those characters turn into question marks and the text is lost.

Let users set a connection property, charSetMixed, to true so that already decoded characters survive while the raw parts of the same string are still converted. Without the property, or with any other value, results must stay as they are today. When connection properties are converted for the driver, charSetMixed must be left out.

The weakness sits in the read direction. fromDB takes the string from the driver, asks for its bytes in SqlDriverEncoding.JDBC_ODBC_CHARSET_DATA, and builds a new string from those bytes in this.encoding. That is right as long as every character stands for one raw byte, which is what a driver running with the 8859_1 charset should deliver. It goes wrong as soon as one character lies above 0xFF, because 8859_1 has no byte for it and getBytes puts a question mark in its place.

The loss is silent. The only thing the code catches there is UnsupportedEncodingException, and an unmappable character raises nothing. By the time the caller has the string, the question mark cannot be told from one that was really in the data. Such strings are plausible, since a driver or driver manager may build a message from its own localized text, which is already proper Unicode, and never send it through the charset setting.

Two inputs show it, with UTF-8 as the application encoding. The letter é stored as the bytes C3 A9 arrives as the two characters Ã©, and the present lines turn it back into é, which is correct. The string 表: Ã©, where the first character is already decoded and the last two are raw bytes, comes out as ?: é. The tail is repaired and the head is destroyed. With the option on, the same input should give 表: é, and plain Ã© should still give é.

The useful fact is that a character above 0xFF can never be a raw byte read as 8859_1. That gives a certain test for part of the problem, with no guessing about languages or encodings. So in the new mode I split the string into runs. A run of characters up to 0xFF goes through the same conversion as today, and a run of characters above 0xFF is copied unchanged.

The simpler alternative is to leave the whole string alone once it holds one character above 0xFF. It would save 表 in the example, but it would also leave Ã© unrepaired, so a message that quotes a raw column name would still be half unreadable. Working by runs handles both halves, and it costs one loop. It is also safe for multi-byte encodings, because all the raw bytes of one character are neighbours with values up to 0xFF, so a boundary between runs never falls between them.

The doubtful range is 0x80 to 0xFF. A decoded text may contain a character such as × or é, and by its value alone that cannot be told from a raw byte. In the new mode such a character is still converted, exactly as the present lines do, and may come out wrong. I accept that, because treating it as decoded would break the ordinary raw strings that the class exists for. The comments should say plainly that only characters above 0xFF are protected.

That remaining ambiguity is one reason to make this an option and not the new default. The other is that results read from a database should not shift under applications that have been running with the present behaviour. The field for the mode is therefore false unless somebody asks for it, and the one-argument constructor passes false explicitly. SqlDriverEncoding keeps a static instance made with the no-argument constructor, and that has to keep compiling and behaving as it does now, so I add a second parameter in a further constructor and leave the existing signatures alone.

The natural place to read the option is getInstance, since it already receives the connection properties and is where the converting object is created. I read charSetMixed with getProperty and pass it through Boolean.valueOf, which accepts true in any letter case and treats null and everything else as false. A missing property therefore needs no special handling, and a misspelt value falls back to the current behaviour without an exception.

The property is an instruction to this class and means nothing to the driver. The Properties version of toDB copies every key it finds into the new object, so without further work charSetMixed would travel along. I skip it in the loop, comparing the name before it is converted. It is skipped whatever its value is, because false is just as much our own setting as true. The caller's own object still keeps the entry, since the loop only writes into the new Properties.

There is one corner where the skipping does not help. When getInstance returns null, as it does for an unsupported encoding, there is no converting object, so this class does not touch the properties at all. The option then has no effect on reading either. Whether the driver minds an unknown key in that case still has to be checked, though it probably ignores it.

In fromDB I keep the null check and the surrounding try block, and only choose between two ways of converting. Both helpers declare UnsupportedEncodingException and leave it to the existing catch, so an unknown encoding name still returns the input string as it came. In the new mode the result is assigned only after the whole loop has finished, so a failure halfway cannot leak a partly converted string.

The present conversion expression moves into a small private method so that the plain path and the raw runs use the very same line. Otherwise the two could drift apart, and the promise that a purely raw string gives the same result in both modes would rest on two copies. With one method, a string with no character above 0xFF forms a single run and gets the same call in either mode. An empty string never enters the loop and yields an empty string, which is also what the plain conversion gives for it.

Characters outside the basic plane need a thought, since they take two char values in a Java string. Both halves of a surrogate pair lie far above 0xFF, so they always fall in the same copied run and stay together. The wrapping of SQLException passes this object on to the wrapper, which probably calls fromDB for the message text. If so, localized messages benefit with nothing further to do there, but that is worth confirming.

A test should pin the default first: an object built with one argument and UTF-8 turns 表: Ã© into ?: é, and so does one obtained from getInstance without the property. With charSetMixed set to true, and also to TRUE, the result should be 表: é. Further cases are Ã© alone giving é in both modes, a string made only of characters above 0xFF coming back equal, an empty string, and null. For toDB, the returned Properties should lack charSetMixed while still holding the other entries, and the input Properties should still contain it.

@@ -24,6 +24,28 @@
 	 * </Pre>
 	 */
 	private String encoding;
+
+	/**
+	 * <Pre>
+	 * 変換済み文字の混在を許可する接続プロパティ名
+	 * ("true"の場合のみ有効、ドライバーには渡されません)
+	 * </Pre>
+	 */
+	private static final String CHARSET_MIXED_NAME = "charSetMixed";
+
+	/**
+	 * <Pre>
+	 * 8859_1の1バイトとして表現できる文字の最大値
+	 * </Pre>
+	 */
+	private static final char RAW_BYTE_MAX = 0xFF;
+
+	/**
+	 * <Pre>
+	 * 変換済み文字の混在を許可するかどうか
+	 * </Pre>
+	 */
+	private boolean mixed;
 //<Field End>
 
 //<Function Start>
@@ -47,12 +69,26 @@
 	 * </Pre>
 	 */
 	public ISO8859_1Encoding(String enc) {
+		this(enc, false);
+	}
+
+	/**
+	 * <Pre>
+	 * (2-1)このクラスに新しいインスタンスを割り当てて初期化します。
+	 * @param enc 文字列エンコード
+	 * @param mixed 変換済み文字の混在を許可する場合true
+	 * </Pre>
+	 */
+	public ISO8859_1Encoding(String enc, boolean mixed) {
 		this.encoding = enc;
+		this.mixed = mixed;
 	}
 
 	/**
 	 * <Pre>
 	 * (3)8859_1Encodingインスタンスの取得
+	 * プロパティcharSetMixedが"true"の場合、データベースから
+	 * 取得した文字列に含まれる変換済みの文字はそのまま残されます。
 	 * @param pros プロパティ情報
 	 * @param z 指定された文字列
 	 * @return 8859_1Encodingインスタンス
@@ -76,7 +112,10 @@
 		} catch (UnsupportedEncodingException ex) {
 			return null;
 		}
-		return new ISO8859_1Encoding(enc);
+		// A missing property, or any value other than "true", keeps the plain conversion.
+		boolean mix = Boolean.valueOf(
+				pros.getProperty(CHARSET_MIXED_NAME)).booleanValue();
+		return new ISO8859_1Encoding(enc, mix);
 	}
 	
 	/**
@@ -95,6 +134,10 @@
 			Enumeration key = pros.keys();
 			while (key.hasMoreElements()) {
 				String name = key.nextElement().toString();
+				if (name.equals(CHARSET_MIXED_NAME)) {
+					// An option of this class only; the driver does not know it.
+					continue;
+				}
 				String value = pros.getProperty(name, "");
 				retpro.put(this.toDB(name), this.toDB(value));
 			}
@@ -138,8 +181,9 @@
 		String retstr = str;
 		if (retstr != null) {
 			try {
-				retstr = new String(str.getBytes(SqlDriverEncoding.JDBC_ODBC_CHARSET_DATA),
-						this.encoding);
+				// The plain conversion turns every character above 0xFF into '?'; the mixed one
+				// keeps them.
+				retstr = this.mixed ? this.decodeMixed(str) : this.decodeRaw(str);
 			} catch (UnsupportedEncodingException ex) {
 				// No Process
 			}
@@ -166,6 +210,57 @@
 		}
 		return retex;
 	}
+
+	/**
+	 * <Pre>
+	 * (8)8859_1として読み込まれた文字列をアプリケーション側の文字列に変換
+	 * @param str 指定された文字列
+	 * @return 文字列
+	 * @throws UnsupportedEncodingException 未対応の文字エンコードの場合
+	 * </Pre>
+	 */
+	private String decodeRaw(String str) throws UnsupportedEncodingException {
+		return new String(str.getBytes(SqlDriverEncoding.JDBC_ODBC_CHARSET_DATA),
+				this.encoding);
+	}
+
+	/**
+	 * <Pre>
+	 * (9)変換済みの文字が混在する文字列の変換
+	 * 0xFFを超える文字はそのまま残し、それ以外の連続部分のみ変換します。
+	 * @param str 指定された文字列
+	 * @return 文字列
+	 * @throws UnsupportedEncodingException 未対応の文字エンコードの場合
+	 * </Pre>
+	 */
+	private String decodeMixed(String str) throws UnsupportedEncodingException {
+		StringBuffer buf = new StringBuffer(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			// The bytes of one multi-byte character are adjacent and never above 0xFF, so a run
+			// boundary cannot split them.
+			boolean raw = this.isRawByte(str.charAt(pos));
+			int end = pos + 1;
+			while (end < str.length() && this.isRawByte(str.charAt(end)) == raw) {
+				end++;
+			}
+			String part = str.substring(pos, end);
+			buf.append(raw ? this.decodeRaw(part) : part);
+			pos = end;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * <Pre>
+	 * (10)8859_1の1バイトとして表現できる文字かどうかの判定
+	 * @param c 指定された文字
+	 * @return 表現できる場合true
+	 * </Pre>
+	 */
+	private boolean isRawByte(char c) {
+		return c <= RAW_BYTE_MAX;
+	}
 //<Function End>
 }
 //<Post-Prosess Start>
